When a forecast result carries a title, the title is set straight from the request callback, which probably runs on the request's own thread rather than the UI thread. The title should be applied on the handler's thread, like the forecast views, and be kept if it arrives during a pause.

Results come in through onRequestFinished. The forecast list is locked because the handler reads it while results are being added, so the callback probably runs on a worker thread. The code already takes care here: it adds the ForecastItem under the lock and leaves building the views to the handler. The title is the exception. It calls setTitle(title) directly inside the callback, before handler.sendEmptyMessage(0). That touches the window from a thread that does not own the views, which Android does not allow. Depending on the platform version it either throws or updates the title unreliably.

The handler is the natural place for this, because it exists to move work onto the thread that owns the activity. I could keep the latest title in a field and read it in handleMessage. But then I would need a new field and more locking, and onResume also posts messages. Passing the title as the message object is simpler: handler.obtainMessage(0, title).sendToTarget(). The payload then goes through the same queue as the existing "what" value 0. Messages from onResume keep being sent with sendEmptyMessage(0), so their obj is null and they set no title.

In handleMessage the title is applied before the resumed check. The view building is skipped while paused and picked up again by onResume, but the title travels with only one message, so it would be lost if it waited for resume. Setting the title on a paused activity is harmless. A null title gives a null obj and no setTitle call, exactly as the current null check does. When several results arrive, the queue keeps them in order, so the last title still wins, as it does now.

Example: a result with r[0] = "Forecast" arriving on the request thread. Today setTitle("Forecast") runs on that thread immediately. Afterwards the handler's thread sets "Forecast" when it processes the message, and then adds the new view if the activity is resumed. A test should deliver a result from a background thread while the activity is paused, then check that the title is set and that the view only appears after onResume.

@@ -107,10 +107,9 @@
                     forecasts.add(new ForecastItem(text, bitmap));
                 }
 
-                if(title != null)
-                    setTitle(title);
-
-                handler.sendEmptyMessage(0);
+                // Results may arrive on the request thread, so the title travels with the message
+                // and is set by the handler on its own thread; a null title sets nothing.
+                handler.obtainMessage(0, title).sendToTarget();
             }
         }
     }
@@ -131,6 +130,11 @@
         // Adds views for the forecasts that are not shown yet.
 
         public final void handleMessage(final Message msg) {
+
+            // A title sent with a result is applied even while paused, since only that one
+            // message carries it and it would otherwise be lost.
+            if(msg.obj != null)
+                setTitle((String) msg.obj);
 
             if(resumed) {
                 LayoutInflater inflater = getLayoutInflater();
